The popup menu click handler in FilterMenuListener has grown into one long switch. Each filter, order and sort item repeats the same setter call and `break`, and each submenu or screen item repeats `cantQuery = true`. The one thing that differs between most cases is a string, and it is buried in that repetition, so adding a filter or sort option means copying yet another block.

Please separate the mapping from menu items to stored strings from the click handling. Behaviour must stay exactly as it is:
- the same strings are stored;
- the same items reload the results;
- unknown ids still reload;
- the handler still returns false.

The listener's single method, onMenuItemClick, switches on item.getItemId() and falls into four kinds of case. Ten filter items each call activity.setFilterType with a fixed string. Two order items call activity.setOrderBy with "ASC" or "DESC". Six sort items call activity.setSortBy with a column-like string. Three submenu items and two screen items open something and set cantQuery to true. After the switch, reloadResults runs unless cantQuery is set, and the method returns false.

The awkwardness is that eighteen of those cases are the same three lines: a case label, a setter call and a break. The only thing that varies is which setter is called and which string it gets. On top of that, five cases each end with `cantQuery = true` before their break. The switch therefore reads as a wall of near-identical blocks. The table it really encodes, menu item to stored string, is hard to scan. Adding a new filter means copying a whole block and remembering not to set the flag.

My plan is to keep the switch in onMenuItemClick only for the items that do something different: the three submenus and the two screens. Everything else falls to a default branch. That branch hands the id to a small private method, applySetting. applySetting asks three lookup methods in turn, filterTypeFor, orderByFor and sortByFor, each a plain switch from id to string with null for anything it does not know. It then calls the matching setter on the activity. Each lookup case shrinks to a single line of label and return value, which makes the mapping readable as a table.

The flag's default flips at the same time. cantQuery starts true and only the default branch clears it. The five navigation cases no longer need to touch the flag at all, and that removes the second kind of repetition.

The flip has one edge to watch, which is an id that matches nothing. Today such an id hits no case, cantQuery stays false, and the results reload. The existing comment says so explicitly. Under the new shape an unknown id lands in default, so cantQuery is cleared and the reload still happens. applySetting finds null from all three lookups and stores nothing. That matches today's behaviour exactly, and I restate it in the comments on the flag and on the default branch so that neither becomes false.

I considered a few alternatives that the code itself suggests.
- I could keep one big switch that fills local filterType, orderBy and sortBy variables and calls the setters after it. That only trades one repeated line for another and keeps the table interleaved with control flow.
- I could use parallel arrays of ids and strings. That makes it easy to misalign an id with its value and reads worse than a switch.
- I could use a map built at class load. That adds boxing and a static initialiser for eighteen entries, with no gain over a switch the compiler already checks for duplicate labels.

Switch-based lookups keep the file's existing style and its reliance on R.id values in case labels. The current switch already uses those values that way, so they are constants here.

The order in which applySetting asks the three lookups does not matter for correctness. The filter, order and sort items each have their own ids, so at most one lookup returns a value. applySetting returns as soon as one setter has run, so it can never call two setters for one click. It also never calls a setter with null, because each setter is guarded by a null check.

The comment about filter strings being read back by loadPreferences and fed to the query builder is still true. It belongs with the strings, so it moves onto filterTypeFor together with the old "Set the filter type in settings" heading, reworded to describe a lookup. The comment explaining why the submenu case skips the reload stays on the filterby case, where it still holds.

Here are three concrete inputs under both versions.
- A click on R.id.filter_audio:
  - Today it runs activity.setFilterType("audio"), leaves cantQuery false, calls reloadResults and returns false.
  - Afterwards it misses every navigation case and reaches default. applySetting gets "audio" from filterTypeFor and calls activity.setFilterType("audio"). cantQuery becomes false, reloadResults runs and the method returns false.
- A click on R.id.home_sortby:
  - Today it calls activity.showPopupMenu(R.menu.sort_menu), sets cantQuery true, skips the reload and returns false.
  - Afterwards it calls the same showPopupMenu. cantQuery was already true and nothing clears it, so the reload is skipped and false is returned.
- A click on R.id.sort_date:
  - Today it calls activity.setSortBy("filedatemodified").
  - Afterwards filterTypeFor and orderByFor return null, sortByFor returns "filedatemodified", and the same call is made.

Callers are unaffected. MainActivity constructs the listener with new FilterMenuListener(MainActivity.this) and passes it to setOnMenuItemClickListener. The constructor, the package-private activity field's type and the onMenuItemClick signature are all untouched. Every new method is private, so nothing outside the class can come to depend on it. The stored strings are identical character for character, including "document" for R.id.filter_documents and the column names for the sort items. Saved preferences and the queries built from them therefore come out the same.

A test for this should drive onMenuItemClick with a MenuItem stub for each id and a mock activity. It should check:
- each filter id stores exactly the string it does today;
- the order ids store "ASC" and "DESC";
- each sort id stores its column string;
- all eighteen of those ids trigger reloadResults exactly once;
- the three submenu ids open their menus without a reload, and the two screen ids open their screens without a reload;
- an id unknown to the listener triggers a reload with no setter called;
- the return value is false in every case.

The check that no setter is called with null is worth pinning too. It is the new failure mode this shape could introduce if a lookup were wired to the wrong setter.

@@ -19,45 +19,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Set for items that change no query setting; an id that matches no case leaves it false,
-        // so the results still reload.
-        boolean cantQuery = false;
+        // Cleared only by the default branch, which covers filter, order and sort items and any
+        // id that matches no case, so those still reload the results; the items that open a
+        // submenu or a screen leave it set.
+        boolean cantQuery = true;
         switch(item.getItemId()) {
-            /*
-             * Set the filter type in settings.
-             */
-            case R.id.filter_everything:
-                // These strings are read back by loadPreferences and passed to the index's query
-                // builder, so changing one changes the query that gets built.
-                activity.setFilterType("everything");
-                break;
-            case R.id.filter_audio:
-                activity.setFilterType("audio");
-                break;
-            case R.id.filter_apk:
-                activity.setFilterType("apk");
-                break;
-            case R.id.filter_bookmarks:
-                activity.setFilterType("bookmarks");
-                break;
-            case R.id.filter_compressed:
-                activity.setFilterType("compressed");
-                break;
-            case R.id.filter_folder:
-                activity.setFilterType("folder");
-                break;
-            case R.id.filter_picture:
-                activity.setFilterType("picture");
-                break;
-            case R.id.filter_video:
-                activity.setFilterType("video");
-                break;
-            case R.id.filter_ebook:
-                activity.setFilterType("ebook");
-                break;
-            case R.id.filter_documents:
-                activity.setFilterType("document");
-                break;
             /*
              * Sub Menu item click handle
              */
@@ -65,56 +31,29 @@
                 activity.showPopupMenu(R.menu.filter_menu);
                 // The submenu opens on its own; the reload waits for the item picked there, and
                 // that click comes back to this listener.
-                cantQuery = true;
                 break;
             case R.id.home_sortby:
                 activity.showPopupMenu(R.menu.sort_menu);
-                cantQuery = true;
                 break;
             case R.id.home_orderby:
                 activity.showPopupMenu(R.menu.order_menu);
-                cantQuery = true;
                 break;
             /*
              * Miscellaneous (main menu) item click handle
              */
             case R.id.home_contri:
                 activity.openContributors();
-                cantQuery = true;
                 break;
             case R.id.home_more:
                 activity.openSettings();
-                cantQuery = true;
                 break;
             /*
-             * Handle order by
+             * Handle filter, order and sort by
              */
-            case R.id.order_asc:
-                activity.setOrderBy("ASC");
-                break;
-            case R.id.order_desc:
-                activity.setOrderBy("DESC");
-                break;
-            /*
-             * Handle sort by
-             */
-            case R.id.sort_none:
-                activity.setSortBy("none");
-                break;
-            case R.id.sort_name:
-                activity.setSortBy("filename");
-                break;
-            case R.id.sort_path:
-                activity.setSortBy("filepath");
-                break;
-            case R.id.sort_size:
-                activity.setSortBy("filesize");
-                break;
-            case R.id.sort_type:
-                activity.setSortBy("filetype");
-                break;
-            case R.id.sort_date:
-                activity.setSortBy("filedatemodified");
+            default:
+                // An id that names none of them stores nothing and still reloads the results.
+                applySetting(item.getItemId());
+                cantQuery = false;
                 break;
         }
         /*
@@ -129,4 +68,72 @@
         // Returning false reports the click to PopupMenu as unhandled.
         return false;
     }
+
+    /*
+     * Stores the setting that a filter, order or sort item stands for. The three groups use
+     * different ids, so at most one of them names the item; an id that none names stores nothing.
+     */
+    private void applySetting(int id) {
+        String filterType = filterTypeFor(id);
+        if(filterType != null) {
+            activity.setFilterType(filterType);
+            return;
+        }
+        String orderBy = orderByFor(id);
+        if(orderBy != null) {
+            activity.setOrderBy(orderBy);
+            return;
+        }
+        String sortBy = sortByFor(id);
+        if(sortBy != null) {
+            activity.setSortBy(sortBy);
+        }
+    }
+
+    /*
+     * The filter type each filter item stores in settings. These strings are read back by
+     * loadPreferences and passed to the index's query builder, so changing one changes the query
+     * that gets built.
+     */
+    private static String filterTypeFor(int id) {
+        switch(id) {
+            case R.id.filter_everything: return "everything";
+            case R.id.filter_audio: return "audio";
+            case R.id.filter_apk: return "apk";
+            case R.id.filter_bookmarks: return "bookmarks";
+            case R.id.filter_compressed: return "compressed";
+            case R.id.filter_folder: return "folder";
+            case R.id.filter_picture: return "picture";
+            case R.id.filter_video: return "video";
+            case R.id.filter_ebook: return "ebook";
+            case R.id.filter_documents: return "document";
+            default: return null;
+        }
+    }
+
+    /*
+     * The order each order item stores in settings.
+     */
+    private static String orderByFor(int id) {
+        switch(id) {
+            case R.id.order_asc: return "ASC";
+            case R.id.order_desc: return "DESC";
+            default: return null;
+        }
+    }
+
+    /*
+     * The sort column each sort item stores in settings.
+     */
+    private static String sortByFor(int id) {
+        switch(id) {
+            case R.id.sort_none: return "none";
+            case R.id.sort_name: return "filename";
+            case R.id.sort_path: return "filepath";
+            case R.id.sort_size: return "filesize";
+            case R.id.sort_type: return "filetype";
+            case R.id.sort_date: return "filedatemodified";
+            default: return null;
+        }
+    }
 }
